When the joined-teams request fails, the user gets a short network-error toast and is left with an empty list. The confirm button still looks enabled but does nothing when tapped. The only way to try again is to turn the switch off and on, which also clears the friend markers on the map. A failed load should leave a visible, tappable retry prompt in the notice area, and confirm should retry instead of silently doing nothing. The notice should also follow the switch, so it is hidden when viewing is turned off and shown again when it is turned back on.

Today the screen loads the user's joined teams in `loadMyTeam` and installs a `CheckFriendLocAdapter` only when `onOkSuccess` produces a non-null list. When the request fails, `onFailure` cancels the progress dialog and shows a toast with `R.string.neterr`. It does nothing else. `checkFriendLocAdapter` stays null and the list stays empty. `right_tv` keeps the white, enabled look that the switch-on path gave it.

That leaves the screen stuck. `finishChooseTeam` starts with `if(checkFriendLocAdapter!=null)`, so after a failure a tap on confirm falls through with no feedback at all. The toast is short and then disappears. The user sees an empty screen, an enabled button that does nothing, and no hint of what went wrong. The only way to reach `loadMyTeam` again is through the switch. Turning it off saves false and sends `clear_all_loc_markers`, so the map loses every friend marker just because the user wanted a retry.

Here is a concrete case. The switch is already on and the network is down when the screen opens. `initData` shows `notice_tv` and `team_xlv`, enables `right_tv` and calls `loadMyTeam`. The request fails, the toast appears, and from then on confirm is inert. With the change, the same failure puts the `neterr` text into `notice_tv` and makes sure it is visible. A tap on the notice, or on confirm, calls `loadMyTeam` again. If that attempt succeeds, the original notice text comes back and the adapter is installed as before.

I need to remember that a failure happened. I will add a boolean `teamLoadFailed`, set in `onFailure` and cleared whenever a new load starts. An alternative is to infer the failure from `checkFriendLocAdapter == null`. That does not work, because a null adapter also means "never loaded" and "switch off". The null-data branch of `onOkSuccess` is a real answer from the server, not a failure, and it deliberately disables confirm. I do not want a retry there.

For the prompt I reuse `notice_tv`. It is already part of the layout and already sits above the list. I reuse `R.string.neterr`, which the file already shows in the toast, so no new resource is needed. The notice's layout text has to come back afterwards. I capture it once in `setTitleBar`, right after the view lookup, as a `CharSequence`. The file's own comment says `findView` runs before `initData`, so the layout text is captured before any load can change it.

Two small helpers keep this in one place. `showLoadFailure` sets the flag, puts the error text in the notice and makes the notice visible. `clearLoadFailure` resets the flag and restores the captured text. `loadMyTeam` calls `clearLoadFailure` before it shows the dialog. A retry therefore starts from a clean state, and the success path needs no extra code.

`loadMyTeam` now also cancels any earlier `joinedTeamRequest` before creating a new one. With retries in play, a fresh load could otherwise overlap a pending one. `onDestroy` already calls `cancelRequest` on a request that may have finished, so calling it on a finished request is probably harmless.

In `onFailure` I only show the retry prompt while `getCheckUserSwitchState()` is still true. If the user has turned viewing off, a late failure should not bring the notice back. The progress dialog is probably modal, which makes that race unlikely, but the check costs nothing.

For the retry trigger I handle a new `R.id.notice_tv` case in `onClick`, and register the notice as a click target in `setTitleBar`. The case acts only when `teamLoadFailed` is set and the switch is on. Tapping the ordinary notice text therefore still does nothing, as today. `finishChooseTeam` changes in the same spirit. When the adapter is null, it retries under the same two conditions and returns. Otherwise it keeps exactly the current path: save the selected ids, and only broadcast `update_all_loc_markers` and finish while the switch is on. I considered putting the retry only on confirm. The notice is where the error text now appears, though, so tapping the message itself is the obvious gesture. Confirm is kept as a second route because it is the button users already reach for.

The switch handler needs adjusting, or the prompt could outlive its context. Today `onClick` never touches `notice_tv`. If the screen opened with the switch on and the user turns it off, the notice stays visible over a hidden list. If the screen opened off and the user turns it on, the notice stays hidden. With the notice now carrying a retry prompt, that mismatch becomes visible. The switch-off branch will call `clearLoadFailure` and hide `notice_tv`. The switch-on branch will show it, matching what `initData` does for the stored "on" state. This is a visible change in behaviour, and the task says so.

I also considered the case where a load succeeds and a later one fails, for example after the user turns the switch off and on again. `checkFriendLocAdapter` is then still the old adapter, so confirm takes the normal save path instead of retrying. The notice still shows the error and still retries on tap. That is acceptable: the old list is still on screen and still valid to confirm. Cached adapters are left as they are.

Nothing outside the screen changes. `StartTripActivity` still starts the activity with a plain intent. The test that reaches the screen through `AppRun.next` still gets a `CheckFriendLocActivity`. The broadcast action strings, the stored switch key and the request parameters stay the same. The class-level comment and the `finishChooseTeam` doc now have to mention the retry, and I update both.

A test should pin down four things. After a failed load with the switch on, the notice is visible and shows the network-error text, and both a notice tap and a confirm tap start a new request. After a successful retry, the notice shows its original text again. Turning the switch off after a failure hides the notice and clears the failure state, so a confirm tap then does nothing. With no failure, a notice tap starts no request.

@@ -4,7 +4,8 @@
  * the confirm button are active. Turning the switch on loads the user's joined teams through
  * GetUserJoinedTeamRequest into CheckFriendLocAdapter. Changes reach the map through the
  * broadcasts "clear_all_loc_markers" and "update_all_loc_markers". The adapter reports its
- * selection count back through onChange.
+ * selection count back through onChange. When the team request fails, the notice shows the
+ * network error and a tap on it, or on confirm, retries the load.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -44,6 +45,10 @@
 	private GetUserJoinedTeamRequest joinedTeamRequest;
 	private int tempSize=-1;
 	private TextView right_tv,notice_tv;
+	/** Set when the last team request failed; the notice and confirm then offer a retry. */
+	private boolean teamLoadFailed=false;
+	/** The notice text from the layout, kept so it can be restored once a retry starts. */
+	private CharSequence noticeText;
 	
 	@Override
 	public void loadLayout() {
@@ -67,8 +72,10 @@
 		TextView left_tv=(TextView) findViewById(R.id.left_tv);
 		right_tv=(TextView) findViewById(R.id.right_tv);
 		notice_tv=(TextView) findViewById(R.id.notice_tv);
+		noticeText=notice_tv.getText();
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
+		notice_tv.setOnClickListener(this);
 	}
 	
 	public void initListView(){
@@ -104,6 +111,9 @@
 	
 	/** 查询骑友队伍。 */
 	public void loadMyTeam() {
+		// A retry must not overlap a request that is still pending.
+		if(joinedTeamRequest!=null)joinedTeamRequest.cancelRequest();
+		clearLoadFailure();
 		dialog.showNewDialog(this);
 		joinedTeamRequest = new GetUserJoinedTeamRequest();
 		String uid = preferenceUtil.getUserID();
@@ -134,6 +144,10 @@
 				dialog.cancelNewDialog();
 				Toast.makeText(getApplicationContext(), R.string.neterr,Toast.LENGTH_SHORT)
 						.show();
+				// Only offer a retry while viewing is still switched on.
+				if(preferenceUtil.getCheckUserSwitchState()){
+					showLoadFailure();
+				}
 			}
 		});
 		joinedTeamRequest.startRequest();
@@ -148,15 +162,24 @@
 		case R.id.right_tv:
 			finishChooseTeam();
 			break;
+		case R.id.notice_tv:
+			// The notice only acts as a retry after a failed load while the switch is on.
+			if(teamLoadFailed&&preferenceUtil.getCheckUserSwitchState()){
+				loadMyTeam();
+			}
+			break;
 		case R.id.switch_iv:
 			// Toggling reads the stored state rather than the icon. Switching off also broadcasts
-			// a clear, so the map drops friend markers at once. Switching on reloads the teams.
+			// a clear, so the map drops friend markers at once, and drops any retry prompt.
+			// Switching on reloads the teams. The notice follows the switch either way.
 			if(preferenceUtil.getCheckUserSwitchState()){
 				right_tv.setTextColor(getResources().getColor(R.color.rider_detail_light_gray_text_color));
 				right_tv.setEnabled(false);
 				switch_iv.setImageResource(R.drawable.switch_off);
 				preferenceUtil.saveCheckUserSwitchState(false);
 				team_xlv.setVisibility(View.GONE);
+				clearLoadFailure();
+				notice_tv.setVisibility(View.GONE);
 				sendBroadcast(new Intent("clear_all_loc_markers"));
 			}else{
 				right_tv.setTextColor(getResources().getColor(R.color.white));
@@ -164,6 +187,7 @@
 				preferenceUtil.saveCheckUserSwitchState(true);
 				switch_iv.setImageResource(R.drawable.switch_on);
 				team_xlv.setVisibility(View.VISIBLE);
+				notice_tv.setVisibility(View.VISIBLE);
 				loadMyTeam();
 			}
 			break;
@@ -171,17 +195,35 @@
 	}
 	
 	/**
-	 * Does nothing until teams have loaded. Selected ids are saved whenever an adapter exists, but
-	 * the map is only told to update, and the screen only closes, while the switch is on.
+	 * Until teams have loaded this does nothing, except that after a failed load with the switch
+	 * on it retries the load. Selected ids are saved whenever an adapter exists, but the map is
+	 * only told to update, and the screen only closes, while the switch is on.
 	 */
 	public void finishChooseTeam(){
-		if(checkFriendLocAdapter!=null){
-			checkFriendLocAdapter.saveSelectedIds();
-			if(preferenceUtil.getCheckUserSwitchState()){
-				sendBroadcast(new Intent("update_all_loc_markers"));
-				finish();
-			}
-		}
+		if(checkFriendLocAdapter==null){
+			if(teamLoadFailed&&preferenceUtil.getCheckUserSwitchState()){
+				loadMyTeam();
+			}
+			return;
+		}
+		checkFriendLocAdapter.saveSelectedIds();
+		if(preferenceUtil.getCheckUserSwitchState()){
+			sendBroadcast(new Intent("update_all_loc_markers"));
+			finish();
+		}
+	}
+	
+	/** Turns the notice into a retry prompt after the team request failed. */
+	private void showLoadFailure(){
+		teamLoadFailed=true;
+		notice_tv.setText(R.string.neterr);
+		notice_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/** Restores the layout's notice text once the failure no longer applies. */
+	private void clearLoadFailure(){
+		teamLoadFailed=false;
+		notice_tv.setText(noticeText);
 	}
 	
 	@Override
